GradientBorderDrawable ignores the opacity and color filter it is given. setAlpha and setColorFilter only ask for a redraw, so a border that should fade, dim or be tinted looks exactly as before, and the values cannot be read back from the drawable.

Both settings should take effect on the whole picture, ring and interior together, without the gradient showing through the interior any more than it does at full opacity. Each drawable should keep its own values, even when it shares its configuration with others. A drawable with neither set must look as it does today.

setAlpha and setColorFilter both have a body of one call, invalidateSelf. The argument is dropped, so the drawable redraws itself with the same pixels. Anything that fades a background by calling setAlpha on it pays for the redraws and gets no visible result. A color filter is lost in the same way.

Reading the values back fails too. The class overrides neither getAlpha nor getColorFilter, so callers get the defaults of Drawable, which are 255 and null. Code that reads the current alpha as the starting point of an animation would therefore be told 255 even after setAlpha(0). If the setters begin to work, the getters have to tell the same story.

The obvious repair is to copy the alpha onto fillPaint and borderPaint before each use, but the way draw works makes that wrong. The gradient goes into a layer, and then the same fillPaint, carrying dstOutXfermode, cuts the interior out of it. DST_OUT erases in proportion to the alpha of what is drawn, so a mask at half alpha erases only half of what an opaque mask would. The gradient would then shine through the interior in the middle of a fade, which is exactly the artifact to avoid.

A color filter on the individual paints has a similar flaw. A filter may change alpha as well as color, and on the mask it would then change how much is cut away instead of how the result looks. The filter belongs on the finished picture, after the ring and the interior have been put together.

The layer that draw already opens gives me that place. The paint passed to saveLayer is applied when the layer is composited by restoreToCount, and its alpha and color filter act on the layer as a whole. At present that paint is fillPaint, which contributes neither a reduced alpha nor a filter. I pass a separate layerPaint instead and let it hold the two values.

I do not want to reuse fillPaint for this. It also paints the shapes inside the layer, so an alpha set on it would count once for the shape and again for the layer. A dedicated paint that never draws a shape keeps the two roles apart, and nothing in draw resets it, so the values survive from one frame to the next.

Changing the layer paint alone is not enough. Today the layer is restored first, and the interior is then drawn with borderPaint straight onto the canvas. With only the layer faded, the ring would fade and the interior would stay at full strength. I therefore keep the layer open while the interior is drawn and restore it as the last step. The xfermode on fillPaint is still cleared once the mask is done.

Moving the interior into the layer must not alter the ordinary case, and it does not, because source-over compositing is associative. Painting the interior over the composited layer gives the same color as painting it over the layer content and compositing the result, apart from possible rounding in the last bit. Take an opaque gradient and an interior color with alpha 128, where the mask leaves about 0.498 of the gradient. The backdrop then contributes about 0.25 of an interior pixel in either order. The layer is limited to bounds, and the interior rectangle lies inside bounds for any stroke that fits the drawable, so nothing is cut off there.

A concrete case shows the difference. Take bounds 0,0,100,40, a strokeWidth of 2, opaque red for both gradient ends, opaque blue for color and a white backdrop, and call setAlpha(128). Under the present lines the ring is still pure red and the interior pure blue, and getAlpha returns 255. Under the new lines the ring comes out near (255, 127, 127), the interior near (127, 127, 255), and getAlpha returns 128. No red reaches the interior, because the mask still works at full strength inside the layer.

The next question is where the values should live. BorderState is tempting, since the other settings are there, but that object is shared by every drawable made through newDrawable until one mutates. Fading one background would then fade every other background built from the same state. Alpha and color filter are properties of one drawable on screen, so I keep them in the drawable, and a new drawable starts at full opacity with no filter.

That choice also fits mutate. It replaces the state and leaves the paint alone, so a drawable that is already half faded keeps its fade when it gets its own state. I say this in the comments on mutate and newDrawable, because someone reading about the shared state would otherwise have to work it out.

I considered returning early from draw when the alpha is 0. It would save a layer for an invisible drawable, but the result with a color filter set then depends on what that filter does with transparent pixels. The platform already defines that outcome when the layer is composited, so I leave it there. The cost stays at one layer per draw, as now, and both setters go on calling invalidateSelf every time.

Callers that never touch these setters need no change. The web home fragment and the feedback activity obtain their drawables through Factory, and those drawables start with the defaults of a fresh Paint, alpha 255 and no filter. Code that already sets an alpha or a filter will now see it take effect, which is the purpose. A ripple wrapped around the drawable probably forwards its own alpha to it as well, so any place that dims such a background should be looked at once.

A test should render into a bitmap and pin down a few things. With the defaults, a ring pixel and an interior pixel should match the present colors within one step per channel. With setAlpha(128) and an opaque color, the interior should hold no trace of the gradient, and with a filter set, both ring and interior should be filtered. The getters should return what was set, two drawables sharing a BorderState should keep separate alphas, and mutate should leave the alpha as it was.

@@ -5,6 +5,9 @@
  * that configure writes and draw reads. Drawables made by newDrawable share that state until
  * mutate gives one its own copy. draw works from the cached bounds RectF, so nothing visible
  * appears until onBoundsChange has run.
+ *
+ * Alpha and color filter are not part of BorderState. Each drawable keeps its own, and draw applies
+ * them once to the finished picture, so the ring and the interior always fade and tint together.
  */
 package app.ui.ripple
 
@@ -34,8 +37,8 @@
 import remote.control.tv.firetv.firestick.R
 
 /**
- * Beyond the state it holds only paints and scratch rectangles; a null state makes draw return at
- * once and configure change nothing.
+ * Beyond the state it holds only its own alpha and color filter, paints and scratch rectangles; a
+ * null state makes draw return at once and configure change nothing.
  */
 class GradientBorderDrawable(state: BorderState?) : Drawable() {
     @JvmField
@@ -61,6 +64,11 @@
      */
     @JvmField
     val dstOutXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    /**
+     * Holds the alpha and the color filter of this drawable. It only composites the layer in draw
+     * and never paints a shape, so neither value can weaken the DST_OUT mask or be applied twice.
+     */
+    private val layerPaint: Paint = Paint()
 
     init {
         fillPaint.isAntiAlias = true
@@ -95,7 +103,9 @@
         fillPaint.shader = shader
 
         // 3. Lưu canvas state
-        val layerId = canvas.saveLayer(bounds, fillPaint)
+        // Everything below is drawn into this layer at full strength; layerPaint takes effect only
+        // when the layer is restored.
+        val layerId = canvas.saveLayer(bounds, layerPaint)
 
         // 4. Tính toán rectangle cho phần trong của border
         strokeRect.set(bounds)
@@ -137,11 +147,12 @@
             fillPaint
         )
 
-        // 8. Restore canvas
-        canvas.restoreToCount(layerId)
         fillPaint.xfermode = null
-        // After the layer is composited, the interior is painted on top in s.color; reset leaves
-        // borderPaint in FILL style, so maskRect is filled rather than stroked.
+
+        // 8. Vẽ phần bên trong, vẫn nằm trong layer
+        // The interior is painted in s.color before the layer is composited, so it shares the alpha
+        // and the color filter of the ring; reset leaves borderPaint in FILL style, so maskRect is
+        // filled rather than stroked.
         borderPaint.reset()
         borderPaint.color = s.color
         canvas.drawRoundRect(
@@ -150,6 +161,10 @@
             s.cornerRadius,
             borderPaint
         )
+
+        // 9. Restore canvas
+        // This composites ring and interior as one picture through layerPaint.
+        canvas.restoreToCount(layerId)
     }
 
     /**
@@ -161,13 +176,27 @@
         return state
     }
 
+    /**
+     * Fades the whole picture, from 0 (invisible) to 255 (as configured). The alpha multiplies
+     * whatever alpha the configured colors already have, and affects only this drawable.
+     */
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the finished picture, ring and interior alike; null removes the filter. Like the
+     * alpha, it affects only this drawable.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -181,7 +210,8 @@
 
     /**
      * Swaps the shared state for a fresh BorderState holding the same five values, so later
-     * configure calls change only this drawable. It throws if state is null.
+     * configure calls change only this drawable. It throws if state is null. Alpha and color filter
+     * belong to the drawable already, so they are kept as they are.
      */
     override fun mutate(): Drawable {
         if (!mutated && super.mutate() === this) {
@@ -218,7 +248,8 @@
 
         /**
          * The new drawable receives this same instance, so configure only writes the current
-         * values back into it, and the two drawables stay linked until one mutates.
+         * values back into it, and the two drawables stay linked until one mutates. Alpha and color
+         * filter are not shared: the new drawable starts at full alpha without a filter.
          */
         override fun newDrawable(): Drawable {
             return GradientBorderDrawable(this).apply {
